The update download trusts the server's item list blindly. A list with Windows line endings leaves a carriage return on every item but the last, so the requests and file names go wrong and the download aborts. An item of a kind this client does not know is treated as a question file and can overwrite one. A crossword set for a category beyond the four we track is stored and then crashes the run. A set number that spills into the next category's record range is stored under the wrong category. The list should be cleaned and checked first, so only items this client can store are fetched and counted.

Today run() fetches the list from GetUpdate.asp, decodes it as UTF-8, trims the whole string and splits it on "\n". The only cleanup after that is turning a single empty first entry into an empty array. Every entry then goes to fetch() with its text pasted into the GetFile.asp link, and then to save(). nTotalDownload and bHasUpdateContent come straight from the raw entry count.

save() sorts items with two tests. Anything starting with "s" is a crossword set. Anything else is the EULA if it equals "eula", and otherwise a question file named "n" + item.substring(1) + ".txt". So the first character of a question item is never checked. An item "x3" would be written to n3.txt, replacing question file 3, and would raise nHave[0]. The same happens with any new kind the server might offer later.

Line endings are the second problem. Because only the whole string is trimmed, "q3\r\ns1.2\r\n" becomes "q3\r\ns1.2" and splits into "q3\r" and "s1.2". The first item goes out with a carriage return in the link. save() then builds the name "n3\r.txt", and Integer.parseInt("3\r") throws. The catch in run() sets fState to -1, and the remaining items are never fetched. Blank lines inside the list fail the same way, since substring(1) of an empty string throws.

Sets have their own holes. The category is parsed but never bounded. nHave has six slots, and 2 + c indexes it, so only categories 0 to 3 are valid. For "s4.7" the code first calls writeBoard("500007") and then fails on nHave[6]. The run ends in error, QCount.txt is not updated, and the server will probably offer the same item again on every start. The record name (c + 1) * 100000 + n also assumes n stays below 100000. A set "s0.100001" would land on record 200001, the slot of category 1, set 1.

I want a single place that decides what an item is. It will be a method that returns a small set of int kind constants: question, EULA, set or unknown. A question must be "q" followed by a non-negative number. The EULA is exactly "eula". A set must be "s", a category from 0 up to nHave.length - 2 (exclusive), a dot, and a set number from 0 up to 100000 (exclusive). Anything else, including number-format failures, is unknown. Tying the category bound to nHave.length keeps it in step with the array that save() indexes.

A parsing step uses that method. It splits the text, trims each line on its own, and keeps only items of a known kind. Doing this before the loop means nTotalDownload counts what will really be fetched, so progress can reach its total. bHasUpdateContent also stays false when the server only offers things this client cannot use. The special case for an empty first entry goes away, because an empty line is simply unknown and dropped.

I considered two other options. One is catching errors per item inside the loop and carrying on. That would still write a bad file or board record before failing. The other is keeping the startsWith chain in save() and tightening it. That would leave the checks apart from the counting. With one classifier shared by the list parsing and by save(), the two cannot disagree. save() becomes a switch on that kind. Its default case returns without rewriting QCount.txt, although nothing reaches it any more.

Compatibility matters here. The file names stay "n" + item.substring(1) + ".txt". I do not rebuild them from the parsed number, so an item like "q03" still writes n03.txt as it does now. The board record names and the six ints written to QCount.txt keep their order and meaning. The request to GetUpdate.asp and the per-item GetFile.asp link are unchanged for well-formed items, so nothing the server relies on moves. The callers only construct the class with the app and call doNetwork(), and both stay as they are. The class comment has to describe the new tolerance.

Skipped items are never recorded as held. A server that keeps offering an unknown kind will probably keep listing it, and this client will keep ignoring it harmlessly. That is the right behaviour for content it cannot store.

With the clean list "q3\ns1.2", both old and new code fetch two items, so valid input behaves exactly as before. With "q3\r\ns1.2\r\n", the old code aborts on the first item and the new code fetches "q3" and "s1.2" with a total of 2. A list of "eula\ns4.7\nx3" currently fetches the EULA and then fails on s4.7 after writing record 500007. The new code fetches only "eula", with a total of 1. Tests should cover these cases: CRLF lists, blank lines, "q-1", "q" alone, "s", "s1", "s4.0", "s0.100000", "s0.99999" and "x3". They should also confirm that nHave ends as before for valid items.

@@ -10,6 +10,8 @@
  * rank-mode questions (files n0.txt, n1.txt...), the EULA text (EULA.txt) and crossword sets
  * (records (category+1)*100000+n). What it already has is kept in its record QCount.txt: the
  * number of question files, whether the EULA is there, and the sets of each of the 4 categories.
+ * The server's list is cleaned first: stray carriage returns and blank lines are dropped, and
+ * items that are malformed or of a kind this client cannot store are skipped and not counted.
  */
 public class NetDownload extends NetRanking {
 	MainApp theApp;
@@ -17,6 +19,11 @@
 	int nTotalDownload = 0;
 	int nCurrentDownload = 0;
 	int[] nHave = new int[6];
+
+	static final int ITEM_UNKNOWN = -1;
+	static final int ITEM_QUESTION = 0;
+	static final int ITEM_EULA = 1;
+	static final int ITEM_SET = 2;
 
 	public NetDownload(MainApp app) {
 		theApp = app;
@@ -33,9 +40,8 @@
 		try {
 			connect();
 			loadCount();
-			String[] items = new String(fetch("GetUpdate.asp?type=2&q=" + nHave[0] + "&e=" + nHave[1]
-					+ "&s=" + nHave[2] + "," + nHave[3] + "," + nHave[4] + "," + nHave[5]), "UTF-8").trim().split("\n");
-			if (items[0].length() == 0) items = new String[0];
+			String[] items = parseItems(new String(fetch("GetUpdate.asp?type=2&q=" + nHave[0] + "&e=" + nHave[1]
+					+ "&s=" + nHave[2] + "," + nHave[3] + "," + nHave[4] + "," + nHave[5]), "UTF-8"));
 			nTotalDownload = items.length;
 			bHasUpdateContent = nTotalDownload > 0;
 			for (String item : items) {
@@ -67,24 +73,67 @@
 
 	/** Items are "q<n>" (question file n), "eula" and "s<category>.<n>" (crossword set n). */
 	void save(String item, byte[] data) throws Exception {
-		if (item.startsWith("s")) {
-			int c = Integer.parseInt(item.substring(1, item.indexOf('.')));
-			int n = Integer.parseInt(item.substring(item.indexOf('.') + 1));
+		int kind = kindOf(item);
+		switch (kind) {
+		case ITEM_SET: {
+			int dot = item.indexOf('.');
+			int c = Integer.parseInt(item.substring(1, dot));
+			int n = Integer.parseInt(item.substring(dot + 1));
 			theApp.writeBoard("" + ((c + 1) * 100000 + n), data);
 			nHave[2 + c] = Math.max(nHave[2 + c], n);
-		} else {
-			String name = item.equals("eula") ? "EULA.txt" : "n" + item.substring(1) + ".txt";
+			break;
+		}
+		case ITEM_EULA:
+		case ITEM_QUESTION: {
+			String name = kind == ITEM_EULA ? "EULA.txt" : "n" + item.substring(1) + ".txt";
 			FileOutputStream os = GameView.mContext.openFileOutput(name, 0);
 			os.write(data);
 			os.close();
-			if (item.equals("eula")) nHave[1] = 1;
+			if (kind == ITEM_EULA) nHave[1] = 1;
 			else nHave[0] = Math.max(nHave[0], Integer.parseInt(item.substring(1)) + 1);
+			break;
+		}
+		default:
+			return;
 		}
 		RMS rms = new RMS();
 		if (rms.open("QCount.txt", true)) {
 			for (int n : nHave) rms.writeInt(n);
 			rms.close();
 		}
+	}
+
+	/** Splits the server's list into items, trimming each line and keeping only items this client can store. */
+	String[] parseItems(String list) {
+		String[] lines = list.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String item = lines[i].trim();
+			if (kindOf(item) == ITEM_UNKNOWN) continue;
+			lines[count++] = item;
+		}
+		String[] items = new String[count];
+		System.arraycopy(lines, 0, items, 0, count);
+		return items;
+	}
+
+	/** Tells which kind of content an item names, or ITEM_UNKNOWN if it is malformed or not storable here. */
+	int kindOf(String item) {
+		if (item.equals("eula")) return ITEM_EULA;
+		try {
+			if (item.startsWith("q")) {
+				return Integer.parseInt(item.substring(1)) >= 0 ? ITEM_QUESTION : ITEM_UNKNOWN;
+			}
+			if (item.startsWith("s")) {
+				int dot = item.indexOf('.');
+				if (dot < 0) return ITEM_UNKNOWN;
+				int c = Integer.parseInt(item.substring(1, dot));
+				int n = Integer.parseInt(item.substring(dot + 1));
+				return c >= 0 && c < nHave.length - 2 && n >= 0 && n < 100000 ? ITEM_SET : ITEM_UNKNOWN;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return ITEM_UNKNOWN;
 	}
 
 	void loadCount() {
